Bit positions and byte positions of 0 are ordinary, meaningful values: the first bit of the first byte. Today a BitAttribute cannot tell "explicitly placed at 0" from "never positioned". eIsSet reports both as unset, so persistence and copying treat them alike. Unsetting reaches listeners as a plain SET to 0.

bitPos and bytePos should remember whether they have been assigned. An explicit 0 should count as set, and unsetting should clear that state and notify as an unset. The printed form should show which positions were never assigned (`<unset>`) instead of a misleading 0.

The two int features of this class, bitPos and bytePos, default to 0 through BIT_POS_EDEFAULT and BYTE_POS_EDEFAULT. In eIsSet the only test for them is `bitPos != BIT_POS_EDEFAULT` and `bytePos != BYTE_POS_EDEFAULT`. The existing comment there spells out the consequence: setBitPos(0) reads as unset, the same as never assigning the field. For a name or description that null-based test is fine, because null really does mean absent. For a position it is wrong, because 0 is the most common valid position there is.

This matters beyond the one method. The framework decides through eIsSet whether a feature is worth writing out when the object is saved, and probably also when EcoreUtil copies the object. So an attribute someone deliberately placed at bit 0 of byte 0 is saved and copied as if nobody had positioned it. Any validation or editor logic that asks "has this bit been placed yet?" gets the wrong answer whenever the bit position or the byte position is 0. Nothing in the int fields records the difference, so no caller can recover it later.

The fix that fits the rest of the class is the framework's own pattern for unsettable attributes. Each int gets a companion boolean, bitPosESet and bytePosESet, that says whether the value was assigned. The setter raises that flag. A dedicated unset method puts the default back, lowers the flag and notifies. eIsSet simply reports the flag. I also considered switching the fields to Integer with null meaning absent, as the String features do. That would change the public getters' return types away from int. Callers that expect a primitive would break, and every eGet/eSet path that autoboxes today would have to change. I rejected that because it alters the interface the rest of the program compiles against. A flag leaves getBitPos and getBytePos returning exactly what they return today.

Another option is a sentinel such as -1 for "not positioned". It would need the defaults changed, which changes what a fresh instance's getBitPos returns and what old saved files mean when the attribute is absent. The flag approach keeps 0 as the default value. It only adds the missing bit of state, so a file that omits bitPos still loads as 0 and unset, exactly as it reads today.

The setters stay almost the same. They still capture the old value and assign the new one, and they still notify with Notification.SET. The difference is the last argument. I use the ENotificationImpl constructor that takes the old and new int plus an isSetChange flag, and pass the negation of the previous flag. A listener can therefore see when a SET is the first assignment, which is the usual contract for unsettable features. Setting the same value twice still notifies, just as the comment on setName describes for the strings. No equality check is introduced.

The new unsetBitPos and unsetBytePos methods capture the old value and the old flag, reset the field to its default, clear the flag, and send a Notification.UNSET whose new value is the default and whose isSetChange is the old flag. eUnset for the two int feature IDs now routes to these methods instead of calling the setter with the default. Going through the setter would immediately raise the flag again and defeat the whole point. The string cases in eUnset keep their current behaviour, a SET to null through the setter, because their null default already expresses absence. The comment on the NAME case stays true.

isSetBitPos and isSetBytePos expose the flag directly, and eIsSet delegates to them. That replaces the two default comparisons and the comment claiming an explicit 0 reads as unset, which would be false afterwards. These new public methods exist only on the implementation class. I am not touching the BitAttribute interface, which is defined elsewhere. EdbFactoryImpl creates instances with the no-argument constructor, which still leaves both flags false, so a freshly created attribute is unset exactly as before.

An example with the current lines: a new instance followed by setBitPos(0) gives eIsSet(BIT_ATTRIBUTE__BIT_POS) == false. toString ends with "bitPos: 0, bytePos: 0)", indistinguishable from a fresh instance. With the new lines, the same sequence gives eIsSet true. toString prints "bitPos: 0, bytePos: <unset>)", and a completely fresh instance prints "bitPos: <unset>, bytePos: <unset>)". That toString difference is a visible change. I want it anyway, because the whole point is that a 0 printed today can mean two different things. It only affects the two int positions; name, description and comment still print null as "null".

A second example: setBitPos(3) and then eUnset(BIT_ATTRIBUTE__BIT_POS). Today a listener receives a SET notification from 3 to 0, and afterwards eIsSet is false only because the value happens to equal 0. With the change it receives an UNSET notification with old value 3, new value 0 and wasSet true, and eIsSet is false because the flag is down. If unset is called again on an already unset field, the notification carries old 0, new 0 and wasSet false. The framework treats that as a touch, which is harmless for listeners that ignore touches, as item providers typically do.

The reflective eSet path needs no structural change, because it already goes through setBitPos and setBytePos. A reflective write of 0 therefore now marks the feature set, which is what loading a saved bitPos="0" should do. A null value still fails on unboxing as before. I only adjust that comment to say that eUnset both restores 0 and clears the set state. eGet is untouched and still returns the plain boxed int whether or not the feature is set, matching the getters.

On persistence: existing saved data keeps loading. Attributes saved without a position were written that way because their value was 0, and they load as 0 and unset. Newly saved attributes with an explicit 0 now carry the value in the file, which any reader of the format already accepts. I am not changing feature IDs, defaults or attribute names. The model's declaration of these attributes may still say they are not unsettable. The generic editing commands probably consult that declaration for their unset handling, and it is worth checking whether the model should be updated to match. This class stands on its own either way, because every path into it now keeps the flag consistent.

The class header comment describes the ints only as plain values that notify on SET, so I extend it to mention the set-state tracking and the UNSET notification. The toString comment quotes the fresh-instance output, so it has to quote the new text.

A test should pin down the following. A fresh instance reports both int features as unset. setBitPos(0) and setBytePos(0) each make eIsSet true. eUnset clears it again and leaves the getter at 0. The SET notification for a first assignment reports wasSet false and later ones report true. eUnset produces an UNSET notification with the previous value as old value. toString prints `<unset>` for a never-assigned position and the number once assigned, including 0. A round trip through eSet with Integer.valueOf(0) should also be checked to make the feature set, since loading depends on that.

@@ -1,7 +1,9 @@
 /*
  * Stores the five features of a BitAttribute model object: three Strings (name, description,
  * comment) and two ints (bitPos, bytePos). Each setter assigns its field first and then, if
- * anything listens, raises a SET notification carrying the old and new values. The reflective
+ * anything listens, raises a SET notification carrying the old and new values. The two ints also
+ * remember whether they have been assigned, so an explicit position of 0 counts as set; only
+ * unsetting them clears that state, and it does so with an UNSET notification. The reflective
  * eGet, eSet, eUnset and eIsSet switch on EdbPackage feature IDs and route to those same
  * accessors. That way both typed and reflective writes notify listeners such as the item
  * providers, and any other ID falls through to the superclass. getId always returns null.
@@ -79,6 +81,13 @@
 	protected int bitPos = BIT_POS_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getBitPos() <em>Bit Pos</em>}' attribute has been assigned. Position 0
+	 * is a real bit position, so this flag, not the value, tells an explicit 0 from no position.
+	 * @see #isSetBitPos()
+	 */
+	protected boolean bitPosESet;
+
+	/**
 	 * The default value of the '{@link #getBytePos() <em>Byte Pos</em>}' attribute.
 	 * @see #getBytePos()
 	 */
@@ -89,6 +98,13 @@
 	 * @see #getBytePos()
 	 */
 	protected int bytePos = BYTE_POS_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getBytePos() <em>Byte Pos</em>}' attribute has been assigned. Position
+	 * 0 is a real byte position, so this flag, not the value, tells an explicit 0 from no position.
+	 * @see #isSetBytePos()
+	 */
+	protected boolean bytePosESet;
 
 	/**
 	 * Protected, so code outside this package and its subclasses cannot construct an instance
@@ -164,10 +180,39 @@
 
 	@Override
 	public void setBitPos(int newBitPos) {
+		// Assigning any value, including 0, marks the position as set. The notification reports
+		// whether this assignment is the one that changed the set state.
 		int oldBitPos = bitPos;
 		bitPos = newBitPos;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.BIT_ATTRIBUTE__BIT_POS, oldBitPos, bitPos));
+		boolean oldBitPosESet = bitPosESet;
+		bitPosESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.BIT_ATTRIBUTE__BIT_POS, oldBitPos, bitPos, !oldBitPosESet));
+	}
+
+	/**
+	 * Puts the bit position back to its default and marks it as not assigned. Listeners receive
+	 * an UNSET notification from the old value to the default.
+	 * @see #isSetBitPos()
+	 * @see #setBitPos(int)
+	 */
+	public void unsetBitPos() {
+		int oldBitPos = bitPos;
+		boolean oldBitPosESet = bitPosESet;
+		bitPos = BIT_POS_EDEFAULT;
+		bitPosESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EdbPackage.BIT_ATTRIBUTE__BIT_POS, oldBitPos, BIT_POS_EDEFAULT, oldBitPosESet));
+	}
+
+	/**
+	 * Returns whether the bit position has been assigned since creation or the last unset. An
+	 * explicit setBitPos(0) counts as set.
+	 * @see #unsetBitPos()
+	 * @see #setBitPos(int)
+	 */
+	public boolean isSetBitPos() {
+		return bitPosESet;
 	}
 
 	@Override
@@ -179,8 +224,35 @@
 	public void setBytePos(int newBytePos) {
 		int oldBytePos = bytePos;
 		bytePos = newBytePos;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.BIT_ATTRIBUTE__BYTE_POS, oldBytePos, bytePos));
+		boolean oldBytePosESet = bytePosESet;
+		bytePosESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.BIT_ATTRIBUTE__BYTE_POS, oldBytePos, bytePos, !oldBytePosESet));
+	}
+
+	/**
+	 * Puts the byte position back to its default and marks it as not assigned. Listeners receive
+	 * an UNSET notification from the old value to the default.
+	 * @see #isSetBytePos()
+	 * @see #setBytePos(int)
+	 */
+	public void unsetBytePos() {
+		int oldBytePos = bytePos;
+		boolean oldBytePosESet = bytePosESet;
+		bytePos = BYTE_POS_EDEFAULT;
+		bytePosESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EdbPackage.BIT_ATTRIBUTE__BYTE_POS, oldBytePos, BYTE_POS_EDEFAULT, oldBytePosESet));
+	}
+
+	/**
+	 * Returns whether the byte position has been assigned since creation or the last unset. An
+	 * explicit setBytePos(0) counts as set.
+	 * @see #unsetBytePos()
+	 * @see #setBytePos(int)
+	 */
+	public boolean isSetBytePos() {
+		return bytePosESet;
 	}
 
 	@Override
@@ -219,7 +291,8 @@
 				return;
 			case EdbPackage.BIT_ATTRIBUTE__BIT_POS:
 				// The cast unboxes the value, so a null fails with NullPointerException; eUnset is
-				// the way to put the field back to 0.
+				// the way to put the field back to 0 and mark it as not assigned. Any value set
+				// here, including 0, marks the position as set.
 				setBitPos((Integer)newValue);
 				return;
 			case EdbPackage.BIT_ATTRIBUTE__BYTE_POS:
@@ -244,10 +317,12 @@
 				setComment(COMMENT_EDEFAULT);
 				return;
 			case EdbPackage.BIT_ATTRIBUTE__BIT_POS:
-				setBitPos(BIT_POS_EDEFAULT);
+				// The positions are not unset through their setters, which would mark them as set
+				// again; listeners receive an UNSET notification instead.
+				unsetBitPos();
 				return;
 			case EdbPackage.BIT_ATTRIBUTE__BYTE_POS:
-				setBytePos(BYTE_POS_EDEFAULT);
+				unsetBytePos();
 				return;
 		}
 		super.eUnset(featureID);
@@ -264,11 +339,12 @@
 			case EdbPackage.BIT_ATTRIBUTE__COMMENT:
 				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
 			case EdbPackage.BIT_ATTRIBUTE__BIT_POS:
-				// For the ints, being set means differing from 0. setBitPos(3) makes this true,
-				// but an explicit setBitPos(0) reads as unset, the same as never assigning it.
-				return bitPos != BIT_POS_EDEFAULT;
+				// For the ints, being set means having been assigned, whatever the value. Both
+				// setBitPos(3) and an explicit setBitPos(0) make this true; only never assigning
+				// the position or unsetting it makes it false.
+				return isSetBitPos();
 			case EdbPackage.BIT_ATTRIBUTE__BYTE_POS:
-				return bytePos != BYTE_POS_EDEFAULT;
+				return isSetBytePos();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -278,8 +354,9 @@
 		// A proxy reports only the superclass text, without its field values.
 		if (eIsProxy()) return super.toString();
 
-		// Null fields print as "null". A fresh instance appends " (name: null, description: null,
-		// comment: null, bitPos: 0, bytePos: 0)".
+		// Null fields print as "null" and positions never assigned print as "<unset>". A fresh
+		// instance appends " (name: null, description: null, comment: null, bitPos: <unset>,
+		// bytePos: <unset>)"; a position explicitly set to 0 prints as 0.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
 		result.append(name);
@@ -288,9 +365,9 @@
 		result.append(", comment: ");
 		result.append(comment);
 		result.append(", bitPos: ");
-		result.append(bitPos);
+		if (bitPosESet) result.append(bitPos); else result.append("<unset>");
 		result.append(", bytePos: ");
-		result.append(bytePos);
+		if (bytePosESet) result.append(bytePos); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
